When an active agent needs approval, the app can only tell that approval is due, not why. An agent nobody has approved yet looks the same as one that was approved earlier under a different key, though the owner has different things to check in each case. Make the reason available for each agent, without changing which agents await approval.

toApprove keeps an agent when it is active and `approved[it.name] != it.public`. That single inequality covers two situations, which the header comment already names: a mismatch or a missing approval. A missing approval makes the map lookup return null, and null differs from any served key, while a mismatch returns an older key that differs from the served one. Both end up in the same list of ServedAgent, and the list says nothing about which case applied. AgentNotices calls toApprove, so it probably has to present a new agent and a replaced key in the same words unless it repeats the lookup itself.

The comparison belongs here, so the reason should come from here too. I add a small enum, Due, with NEW_NAME and CHANGED_KEY, and a function dueFor that takes one agent and the approvals map and returns the reason, or null when no approval is due. Splitting toApprove into two lists would be the other obvious route, but a caller that wants everything awaiting approval would then have to merge them and would lose the served order. Returning a richer type from toApprove would break callers that expect a List<ServedAgent>. A question asked per agent avoids both problems, and toApprove can use it as its own filter, so the list and the reasons cannot drift apart.

Take approvals of scribe to K1, and two active served agents: scribe with K2 and archivist with K3. Today toApprove returns both, in that order, with nothing to separate them. With the new code it returns the same two in the same order, while dueFor gives CHANGED_KEY for scribe and NEW_NAME for archivist. If scribe is served with K1 instead, the present condition is false and the agent is left out. In the new code the lookup equals agent.public, dueFor returns null, and the agent is left out again.

An inactive agent has to give null before the map is consulted, because the present filter drops it whatever its key is. Approvals are looked up by name, so an agent that keeps its key but is served under a new name counts as NEW_NAME, which matches how it is treated now. If two active rows share a name and only one carries the approved key, the other one is reported as CHANGED_KEY. That is accurate for that row, since another key was indeed approved under its name. wrapFor needs no change, and its comment still describes the exact match, for which dueFor returns null.

A test should pin down four results of dueFor: no approval under the name, a different approved key, an identical key, and an inactive agent with a different approved key. It should also check that toApprove still returns exactly the agents with a non-null reason, in served order. The header comment should mention dueFor, because it is where the two reasons are described together.

@@ -2,7 +2,9 @@
  * Reads the served keyring into agents and the owner's key, then splits active agents by comparing
  * each served public key with the name-to-key map of approvals. A mismatch or a missing approval
  * means approval is due, and an exact match means wrapping may go ahead. toApprove and wrapFor
- * never return the same agent, and revoked agents appear in neither.
+ * never return the same agent, and revoked agents appear in neither. dueFor tells the two reasons
+ * for a due approval apart: no key approved under that name yet, or a different key approved
+ * under it before.
  */
 package systems.belvivio.app.audio
 
@@ -47,9 +49,31 @@
      */
     fun ownerNeedsRegister(served: String?, own: String?): Boolean = own != null && served != own
 
+    /** La raison pour laquelle un agent actif attend une approbation. */
+    enum class Due {
+        /** Aucune clé n'a encore été approuvée sous ce nom. */
+        NEW_NAME,
+
+        /** Une autre clé a déjà été approuvée sous ce nom. */
+        CHANGED_KEY,
+    }
+
+    /**
+     * Pourquoi l'approbation de cet agent est due, ou null si elle ne l'est pas : l'agent est
+     * inactif, ou sa clé servie est exactement celle qu'on a approuvée.
+     */
+    fun dueFor(agent: ServedAgent, approved: Map<String, String>): Due? {
+        if (!agent.active) return null
+        return when (approved[agent.name]) {
+            null -> Due.NEW_NAME
+            agent.public -> null
+            else -> Due.CHANGED_KEY
+        }
+    }
+
     /** Les agents actifs dont la clé servie n'est pas celle qu'on a approuvée. */
     fun toApprove(served: List<ServedAgent>, approved: Map<String, String>): List<ServedAgent> =
-        served.filter { it.active && approved[it.name] != it.public }
+        served.filter { dueFor(it, approved) != null }
 
     /** Les agents actifs dont la clé servie est exactement celle qu'on a approuvée. */
     fun wrapFor(served: List<ServedAgent>, approved: Map<String, String>): List<ServedAgent> =
